When a test reads back the saved poster, two helpers fail badly. If the store hands back anything but a successful load, the test dies with a bare ClassCastException. If a saved entry is not a layer, the names listing does the same. Either failure should instead be an assertion that says what came back and where.

Every test that checks the saved document ends with closeAndLoad. It clicks Close, calls `projects.load("poster")` and casts the result straight to OkResult. The comment above the cast admits the weakness: a failed load ends the test with a ClassCastException, not an assertion message. That exception names only the runtime class of the result and the class it was cast to. It drops whatever the result carries, such as a reason or an error status. It also loses what the editor showed after Close, which is often the real clue, for example a dialog that kept the editor from closing. The names helper has the same fault. It casts each entry of `doc.layers` to Layer, and its own doc comment says any other object would throw. The exception does not say which position held the odd entry or which names came before it.

The file already has a way to report screen failures. clickInRow passes `app.screen.dump()` as the assertion message, and its fallback throws an AssertionError built from a short description plus the dump. I want closeAndLoad to fail the same way. It should keep the load result in a local, test it with instanceof, and throw an AssertionError that names the result and appends the screen dump. For names I could swap the cast for a check that skips entries that are not layers. That would quietly weaken the order assertions that depend on it, so it is ruled out. The helper must still fail. It should just say that position i holds a given class, or null, and list the names collected up to that point.

None of this changes a passing run. A successful load still returns the same `doc`, and names still returns the same bottom-first list, so the callers asserting Title, Ink A, Sky, Sun or Sun, Title, Sky see no difference. Failures change type, from ClassCastException (or NullPointerException, when the result or an entry is null) to AssertionError. Both fail the test under JUnit, and the new message carries strictly more. The dump comes from `app.screen` after the Close step, so it shows whatever stopped the editor from closing. Null entries need care, because calling getClass on null would throw a NullPointerException in the middle of building the message. So null is reported by name. Both comments that describe the old throwing behaviour now become false and must be rewritten to say what happens instead.

Here are two examples. Suppose the store returns a failure value for "poster". Today the test stops at the cast with a ClassCastException naming that class. Afterwards it stops with "loading poster gave <the result's string form> instead of an OkResult", followed by the screen dump. Now suppose a saved document whose layers are a ShapeLayer named Sky and then some stray object at index 1. Today names throws a ClassCastException. Afterwards it fails with "layer 1 is <that class name>, not a Layer, after [Sky]".

The existing tests need nothing new, since they only reach these paths when something else has already gone wrong.

@@ -81,18 +81,29 @@
     /** The document as saved when the editor closes. */
     Document closeAndLoad() {
         app.step("click Close");
-        // A load that does not give an OkResult ends the test with a ClassCastException rather
-        // than with an assertion message.
-        return ((OkResult) app.container().projects.load("poster")).doc;
+        Object result = app.container().projects.load("poster");
+        // A load that does not give an OkResult fails the test with an assertion naming what the
+        // store gave back, followed by the screen as it stands after Close, since a dialog or an
+        // editor that did not close is often the reason.
+        if (!(result instanceof OkResult)) {
+            throw new AssertionError("loading poster gave " + result + " instead of an OkResult\n" + app.screen.dump());
+        }
+        return ((OkResult) result).doc;
     }
 
     /**
-     * Lists the layer names bottom first, in the order the document stores them; each entry is
-     * cast to Layer, so any other object would throw.
+     * Lists the layer names bottom first, in the order the document stores them. An entry that is
+     * not a Layer fails with an assertion naming its position, its class (or null) and the names
+     * listed before it.
      */
     static List<String> names(Document doc) {
         List<String> out = new ArrayList<>();
-        for (Object layer : doc.layers) {
+        for (int i = 0; i < doc.layers.size(); i++) {
+            Object layer = doc.layers.get(i);
+            if (!(layer instanceof Layer)) {
+                String kind = layer == null ? "null" : layer.getClass().getName();
+                throw new AssertionError("layer " + i + " is " + kind + ", not a Layer, after " + out);
+            }
             out.add(((Layer) layer).getBase().name);
         }
         return out;
